Every preference request runs under a fixed 15-second limit, and the access token wait inside the same call has its own separate 15 seconds. A caller that needs an answer quickly, or one that can afford to wait longer, has no say in either. Let callers of the read-all, read-one and write requests optionally choose a time limit in milliseconds for that call. The chosen limit should cover the token wait too. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that choose nothing keep the 15-second limit, which now also bounds their token wait.

All three request methods call userPreferenceStub.withDeadline(15, TimeUnit.SECONDS), so the limit is a literal repeated in each of them and no parameter reaches it. A fourth 15 stands in the interceptor, where start calls Tasks.await(task, 15, TimeUnit.SECONDS) before the request headers are filled in. Nothing connects that wait to the deadline the stub has already set on the call.

The need follows from how different the uses are. SubscriptionManager calls getAllUserPreference with no arguments, and UserPreference calls setUserPreference for entries of a map, possibly several in a row. A caller that would rather fall back after a few seconds than hold up its own work can only wrap the call in something of its own. That helps little, because the thread underneath is blocked in a blocking stub call or in Tasks.await.

The obvious small step is to give each method a timeout parameter and pass it to withDeadline. On its own that would be misleading. Suppose a caller asks for 3000 ms and the token task takes 10 seconds. The deadline passes after 3 seconds, but start is still inside Tasks.await, which is prepared to wait 15 seconds. The caller would get its failure after about 10 seconds, although it asked for 3.

So the limit has to reach the interceptor as well. I do not want a second channel for it, such as a field on UserPreferenceClient, because concurrent calls would overwrite each other's value. The interceptor already receives callOptions, and the deadline set on the stub travels there. Reading callOptions?.deadline and asking it for timeRemaining gives exactly the time this call still has, with no shared state.

I read the remaining time inside start rather than when interceptCall runs, and only after the token task has been obtained, so the value is as fresh as possible when the wait begins. In the example above, Tasks.await now gets roughly 3000 ms and throws its timeout exception after about 3 seconds. With a limit of 30000 ms, the token may take up to roughly 30 seconds, where the present code gives up after 15 whatever the caller wants.

If the deadline has already passed, timeRemaining is zero or negative, and I raise a negative value to 0. A token task that is already complete still returns its result, and the call then goes on with an expired deadline, which gRPC rejects by itself. A task that is not complete fails at once. If a call carries no deadline at all, which none of the three methods produces but another user of the interceptor class could, the wait falls back to the default of 15 seconds, the same as now.

Calls that pass nothing also change slightly, and I want that stated openly. Their deadline is still 15 seconds, now written as 15_000 ms in DEFAULT_TIMEOUT_MILLIS. The token wait, however, is whatever remains of those 15 seconds instead of a fresh 15. On a first attempt the difference is negligible, because the deadline has only just been set. It matters if start runs again later under the same deadline, as a retry probably does. An attempt that begins 12 seconds in can wait until second 27 today, while with the new lines it stops waiting at about second 15. Whether the retry interceptor passes the call options through unchanged still has to be checked.

A zero or negative limit can only be a mistake in the caller. If it were passed on, the call would fail as expired, and getAllUserPreference, which catches Throwable, would turn that into a logged message and a null that looks like a missing user. I therefore reject it with require, and I do so before withContext, outside the try blocks, so that the IllegalArgumentException reaches the caller from all three methods. The check also runs when nobody is signed in, which makes the mistake show up consistently. No existing call can hit it, since the default is positive.

The parameter goes last in each signature and has a default value. The calls with no arguments and with key and value therefore compile as they are and mean the same. I choose milliseconds over seconds because limits below or between whole seconds are reasonable for a quick read, and a Long fits both withDeadline and Tasks.await with TimeUnit.MILLISECONDS. Putting the unit in the name timeoutMillis avoids a caller passing 5 and meaning seconds.

What a timeout looks like to callers stays as different as it is today, and the KDoc should say so. getAllUserPreference logs the failure and returns null, while getUserPreference has no try/catch and lets the exception through. For setUserPreference there is one more point worth writing down: a deadline that expires after the request has left says nothing about whether the server stored the value. With shorter limits this becomes more likely, so a caller should not read the null as proof that nothing was written.

Two existing comments become false and need mending. The description at the top says that a 15-second deadline is applied, which is now only the default. The KDoc on interceptCall says that start blocks for up to 15 seconds, whereas the wait now follows the call's deadline. The remark that the blocking stays off the main thread because of Dispatchers.IO still holds and stays.

A test should drive the interceptor with a token task that never completes and a call deadline of, say, 200 ms, and check that start fails well before 15 seconds. A second case with an already complete task should check that both headers are still sent. For the request methods, it should pin down that 0 and -1 throw IllegalArgumentException from each of them, including the two that otherwise swallow errors, and that omitting the argument gives a deadline of about 15 seconds.

@@ -2,9 +2,10 @@
  * Reads and writes a signed-in user's preferences over gRPC, always under the "norvofen-app"
  * group. init builds a managed channel and a blocking stub wrapped in logging, header and retry
  * interceptors. Each suspend method then moves its blocking call onto Dispatchers.IO, applies a
- * 15-second deadline and converts the proto reply into a UserPreferenceDTO. When no user is signed
- * in, each method returns null without contacting the server. Before any call starts, the nested
- * interceptor waits for an access token and writes it into the request headers.
+ * deadline, 15 seconds unless the caller passes another timeout, and converts the proto reply into
+ * a UserPreferenceDTO. When no user is signed in, each method returns null without contacting the
+ * server. Before any call starts, the nested interceptor waits for an access token, for no longer
+ * than the deadline leaves, and writes it into the request headers.
  */
 package com.norvofen.userPreference
 
@@ -41,6 +42,20 @@
 internal object UserPreferenceClient {
 
     /**
+     * Used by each request method when the caller passes no timeout, and by the interceptor for a
+     * call that carries no deadline.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+    /**
+     * A limit of zero or less could never be met, so it is refused as a mistake in the caller. The
+     * request methods check it before their try blocks, so the exception is not turned into null.
+     */
+    private fun requireTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
+    /**
      * Set only by init and shared by all three request methods, which read it from IO threads.
      */
     private lateinit var userPreferenceStub: UserPreferenceServiceGrpc.UserPreferenceServiceBlockingStub
@@ -51,14 +66,19 @@
      */
     private fun getUserId(): String? = EverestBackendAuth.getInstance().currentUser?.uid
 
-    suspend fun getAllUserPreference(): UserPreferenceDTO? {
+    /**
+     * timeoutMillis limits the whole call, including the wait for the access token. A call that
+     * runs out of time is logged and returns null, like any other failure here.
+     */
+    suspend fun getAllUserPreference(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): UserPreferenceDTO? {
+        requireTimeout(timeoutMillis)
         return withContext(Dispatchers.IO) {
             try {
                 getUserId()?.let { userId ->
                     val request = ListUserPreferenceRequest.newBuilder().setGroupKey("norvofen-app").build()
                     // The result is null both when the stub returns null and when there is no user
                     // id; thrown errors, such as an expired deadline, are caught below.
-                    userPreferenceStub.withDeadline(15, TimeUnit.SECONDS).listUserPreferenceByGroup(request)?.toDTO()
+                    userPreferenceStub.withDeadline(timeoutMillis, TimeUnit.MILLISECONDS).listUserPreferenceByGroup(request)?.toDTO()
                 }
             } catch (e: Throwable) {
                 // Because Throwable is caught, any failure becomes a logged message and a null
@@ -69,14 +89,22 @@
         }
     }
 
-    suspend fun getUserPreference(prefKey: String): UserPreferenceDTO? {
+    /**
+     * timeoutMillis limits the whole call, including the wait for the access token. A call that
+     * runs out of time throws to the caller.
+     */
+    suspend fun getUserPreference(
+        prefKey: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): UserPreferenceDTO? {
+        requireTimeout(timeoutMillis)
         return withContext(Dispatchers.IO) {
             val userId = getUserId()
             if (userId != null) {
                 val request = GetUserPreferenceRequest.newBuilder().setGroupKey("norvofen-app").setPreferenceKey(prefKey).build()
                 // With no try/catch here, errors from this call, such as an expired deadline,
                 // reach the caller instead of becoming null.
-                val userPreference = userPreferenceStub.withDeadline(15, TimeUnit.SECONDS).getUserPreference(request)
+                val userPreference = userPreferenceStub.withDeadline(timeoutMillis, TimeUnit.MILLISECONDS).getUserPreference(request)
                 userPreference?.toDTO()
             } else null
         }
@@ -93,14 +121,24 @@
             ))
     }
 
-    suspend fun setUserPreference(prefKey: String, prefValue: PreferenceDTO): UserPreferenceDTO? {
+    /**
+     * timeoutMillis limits the whole call, including the wait for the access token. A call that
+     * runs out of time is logged and returns null, which does not prove that nothing was written:
+     * the server may have stored the value before the deadline expired.
+     */
+    suspend fun setUserPreference(
+        prefKey: String,
+        prefValue: PreferenceDTO,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): UserPreferenceDTO? {
+        requireTimeout(timeoutMillis)
         return withContext(Dispatchers.IO) {
             try {
                 getUserId()?.let { userId ->
                     val addPreferenceRequest = AddPreferenceRequest.newBuilder().setGroupKey("norvofen-app").addPreferences(
                         AddPreferenceRequest.Preference.newBuilder().setPreferenceKey(prefKey).setValue(Value.newBuilder().setStringData(prefValue.stringData).putAllMetadata(prefValue.metadataMap).build(),).build(),
                     ).build()
-                    userPreferenceStub.withDeadline(15, TimeUnit.SECONDS).addUserPreference(addPreferenceRequest).toDTO()
+                    userPreferenceStub.withDeadline(timeoutMillis, TimeUnit.MILLISECONDS).addUserPreference(addPreferenceRequest).toDTO()
                 }
             } catch (e: Throwable) {
                 Logger.e(UserPreference.TAG, e.message)
@@ -117,8 +155,9 @@
         }
 
         /**
-         * start in the returned wrapper blocks its thread for up to 15 seconds on the token task,
-         * which stays off the main thread because the request methods run on Dispatchers.IO.
+         * start in the returned wrapper blocks its thread on the token task for as long as the
+         * call's deadline leaves, or up to DEFAULT_TIMEOUT_MILLIS when the call has none. The wait
+         * stays off the main thread because the request methods run on Dispatchers.IO.
          */
         override fun <ReqT : Any?, RespT : Any?> interceptCall(
             method: MethodDescriptor<ReqT, RespT>?,
@@ -129,9 +168,15 @@
             return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
                 override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata) {
                     val task = EverestBackendAuth.getInstance().getAccessToken()
+                    // The wait ends with the call's own deadline. An expired deadline gives 0, so a
+                    // token that is not ready yet fails at once.
+                    val tokenWaitMillis = callOptions?.deadline
+                        ?.timeRemaining(TimeUnit.MILLISECONDS)
+                        ?.coerceAtLeast(0L)
+                        ?: DEFAULT_TIMEOUT_MILLIS
                     // Tasks.await throws if the task fails, times out or is interrupted, so start
                     // stops before the call is sent.
-                    Tasks.await(task, 15, TimeUnit.SECONDS)
+                    Tasks.await(task, tokenWaitMillis, TimeUnit.MILLISECONDS)
                     headers.put(appIdHeader, if (MiniAppConfig.APP_DEBUG) "YOUR_DEBUG_APP_ID" else "YOUR_APP_ID")
                     // The await above has returned by this point, so the task is complete when its
                     // result is read.
